On the daily report, the plus and minus step buttons do nothing lasting for late snack. Water, milk and daily bottle keep each new count, but a late snack count is lost. Pressing plus twice from 2 shows 3 both times and never reaches 4, and the saved report still says 2. A count typed into the count box for late snack is dropped as well. Late snack should keep its count the same way daily bottle does, including fractional amounts. The four counted report types should also use one shared rule for where a count is read from and where it is stored.

The step buttons end in adjustWaterCount. It works out a starting count from the model by walking a chain of jb1.a comparisons against localized labels. Water and milk are read straight from their fields. Daily bottle is parsed from bottleText and late snack from lateSnakeText, and any other type starts at 0. The method then adds or subtracts one, bails out if the result is above 10, writes the formatted count into waterEdit and calls saveEditText with that edit text.

saveEditText has its own chain for the water id, and it only knows three types. Water and milk get the integer part of the parsed amount, and daily bottle gets the amount formatted back to text with ViewBindings.formatAmount. There is no late snack branch, so the comment there is right that other types ignore the value. For late snack that means the step button reads lateSnakeText, computes a new count, shows it in waterEdit, and then nothing stores it.

Take a late snack row whose lateSnakeText is "2". Pressing the add button parses 2, steps to 3.0, puts the formatted 3 into waterEdit and calls saveEditText. The water branch parses 3.0, finds no matching type and leaves lateSnakeText at "2". Pressing again reads "2" again and lands on 3 again. The only lasting effect is isExpanded being set. The remove button has the same problem in the other direction.

The cause is that two chains describe one mapping, the field a report type's count lives in, and they have drifted apart. The read chain has four types and the write chain has three. Adding a fourth else-if to the write chain would fix late snack today. It would still leave two lists that must be kept in step by hand, which is how late snack fell out in the first place.

So I want the mapping in one spot. A private readCount takes the ReportModel and returns the count for the current reportType. It uses exactly the branches adjustWaterCount has now, in the same order, and returns 0.0 for anything else. A private writeCount takes the model and an amount and stores it under the same four types, in the same order. adjustWaterCount then just asks readCount for its start value. Its local reportType and context were only used by that chain, so they go. The water branch of saveEditText hands the parsed amount to writeCount. Both helpers sit next to each other, so a fifth counted type would be one visible pair of branches.

For the late snack write I follow daily bottle rather than water and milk. lateSnakeText is a text field, and savePortions already puts values such as 0.75 or 0.25 into it. Truncating to an int would turn a typed 1.5 into 1 and wipe fractional portions the moment a step button is pressed. adjustWaterCount already parses the field with ViewBindings.parseAmount, so storing it with ViewBindings.formatAmount mirrors the way bottleText is read and written.

With the change, the same row at "2" steps to 3.0. waterEdit shows the formatted 3, saveEditText parses 3.0, and writeCount stores formatAmount(3.0) in lateSnakeText. The next press parses that value, reaches 4 and stores it. A late snack of 0.75 stepped up becomes 1.75, and that is stored too, where today it would be lost. Water is unaffected: a typed 2.7 still becomes 2 in reportModel.water, because writeCount keeps the (int) cast for water and milk.

A few things must not move. The order of the branches in both helpers stays water, milk, daily bottle, late snack, so where labels might coincide the first match still wins as before. The ceiling check stays in adjustWaterCount as count > 10.0, after the step, so late snack at 10 plus one still writes nothing. The floor stays: a count at 0 minus one remains 0 and is still written through waterEdit. Types outside the four still start at 0, and a step for them still writes into waterEdit without touching any count field of the model, just as now.

There is one behavioural widening to accept knowingly. If waterEdit holds text that does not parse, the amount falls back to 0 in saveEditText's catch block. For late snack that 0 now lands in lateSnakeText as formatAmount(0.0), where today the field was left alone. That matches how water, milk and daily bottle already treat an unparsable count, so it is consistent rather than surprising.

Late snack is also one of the meal types savePortions handles, and it writes lateSnakeText from the portion spinner. After this, both the count box and the spinner can write that field. Which one a row really offers is probably decided by the adapter, which switches inputLayout and portionSpinner visibility per row. I don't expect the two to be active on the same row. Either way the field means the same amount in both paths, a number stored as text. The comment in savePortions that points at adjustWaterCount as the parser needs to name readCount now, and say that writeCount fills the same field.

Whether typing into waterEdit reaches saveEditText at all depends on a text watcher being attached to it. This constructor attaches one only to bottleEdit, and noteTextWatcher is handed out for the note field. The adapter probably wires a watcher to waterEdit elsewhere, and that still has to be checked. The step-button path does not depend on it, because adjustWaterCount calls saveEditText directly. That path alone is enough to make the bug real and the fix worth it.

Comments need mending. The class header should say that a report type's count is read and stored through one pair of methods, shared by the step and typed paths. The adjustWaterCount javadoc should say its start value comes from readCount. The water-branch comment in saveEditText, which says other report types ignore the typed value and lists only three, moves into writeCount's javadoc with late snack added.

A test should pin down the repaired round trip. With reportType set to the late snack label and lateSnakeText "2", two add presses should leave a value that parses as 4. A remove press from "0" should keep it parsing as 0. Typing 1.5 for late snack should store formatAmount(1.5) and not a truncated value. The existing water case should be held too: 2.7 stores 2, and an add press from 10 leaves the field at 10. Daily bottle stepping from "3" should still give formatAmount(4.0).

@@ -3,9 +3,11 @@
  * ReportModel, taken from adapter.displayItems. The adapter's reportType decides which model
  * fields a count, bottle, note or portion edit updates; each chain of branches passes it to jb1.a
  * with a localized label in a fixed order, and the first match wins. Step buttons go through
- * adjustWaterCount, which puts the new count into waterEdit and then calls saveEditText. Note
- * edits on tablet layouts go on to savePortions. Every method that writes to the model also sets
- * its isExpanded flag.
+ * adjustWaterCount, which puts the new count into waterEdit and then calls saveEditText. The
+ * count a report type steps from and the field a count from waterEdit lands in come from one pair
+ * of methods, readCount and writeCount, so water, milk, daily bottle and late snack behave the
+ * same way on both paths. Note edits on tablet layouts go on to savePortions. Every method that
+ * writes to the model also sets its isExpanded flag.
  */
 package app.dailyreport;
 
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Steps the current report type's count by one and saves it. The start value comes from the
-     * model: water and milk are read directly, daily bottle and late snack are parsed from text,
-     * and any other type starts at 0. The remove button lowers the count but never below 0, and
+     * Steps the current report type's count by one and saves it. The start value comes from
+     * readCount: water and milk are read directly, daily bottle and late snack are parsed from
+     * text, and any other type starts at 0. The remove button lowers the count but never below 0, and
      * any other view raises it. Example: water at 10 plus one gives 11, which is above 10, so
      * nothing is written. Water at 0 minus one stays 0 and is still written.
      */
@@ -132,18 +134,7 @@
         Object item = this.adapter.displayItems.get(this.getBindingAdapterPosition());
         ReportModel reportModel = (ReportModel) item;
         reportModel.isExpanded = true;
-        String reportType = this.adapter.reportType;
-        Context context = this.adapter.context;
-        double count = 0.0;
-        if (jb1.a(reportType, context.getString(StringRes.water))) {
-            count = reportModel.water;
-        } else if (jb1.a(reportType, context.getString(StringRes.milk))) {
-            count = reportModel.milk;
-        } else if (jb1.a(reportType, context.getString(StringRes.daily_bottle))) {
-            count = ViewBindings.parseAmount(reportModel.bottleText);
-        } else if (jb1.a(reportType, context.getString(StringRes.late_snack))) {
-            count = ViewBindings.parseAmount(reportModel.lateSnakeText);
-        }
+        double count = this.readCount(reportModel);
         count = view.getId() == IdRes.item_report_daily_btn_remove ? (count > 0.0 ? count - 1.0 : count) : (count += 1.0);
         if (count > 10.0) {
             return;
@@ -153,6 +144,47 @@
         // input is stored, so the model field is chosen there by reportType.
         editText.setText(this.adapter.decimalFormat.format(count));
         this.saveEditText(editText);
+    }
+
+    /**
+     * Reads the count that the step buttons start from for the current report type. Water and
+     * milk are read directly, daily bottle and late snack are parsed from their text fields, and
+     * any other type gives 0. The branches follow the same order as writeCount.
+     */
+    private double readCount(ReportModel reportModel) {
+        String reportType = this.adapter.reportType;
+        Context context = this.adapter.context;
+        if (jb1.a(reportType, context.getString(StringRes.water))) {
+            return reportModel.water;
+        } else if (jb1.a(reportType, context.getString(StringRes.milk))) {
+            return reportModel.milk;
+        } else if (jb1.a(reportType, context.getString(StringRes.daily_bottle))) {
+            return ViewBindings.parseAmount(reportModel.bottleText);
+        } else if (jb1.a(reportType, context.getString(StringRes.late_snack))) {
+            return ViewBindings.parseAmount(reportModel.lateSnakeText);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Stores a count from waterEdit, typed or put there by the step buttons, in the field that
+     * readCount reads for the current report type. Water and milk keep only the integer part of
+     * the amount, so 2.7 becomes 2. Daily bottle and late snack store the amount formatted back
+     * to text, so a fractional late snack portion is not cut down. Other report types ignore the
+     * value.
+     */
+    private void writeCount(ReportModel reportModel, double amount) {
+        String reportType = this.adapter.reportType;
+        Context context = this.adapter.context;
+        if (jb1.a(reportType, context.getString(StringRes.water))) {
+            reportModel.water = (int)amount;
+        } else if (jb1.a(reportType, context.getString(StringRes.milk))) {
+            reportModel.milk = (int)amount;
+        } else if (jb1.a(reportType, context.getString(StringRes.daily_bottle))) {
+            reportModel.bottleText = ViewBindings.formatAmount(amount);
+        } else if (jb1.a(reportType, context.getString(StringRes.late_snack))) {
+            reportModel.lateSnakeText = ViewBindings.formatAmount(amount);
+        }
     }
 
     /**
@@ -237,17 +269,9 @@
             catch (Exception e) {
                 // not a number: the amount stays 0
             }
-            // Water and milk keep only the integer part of the amount, so 2.7 becomes 2. Daily
-            // bottle stores the amount formatted back to text. Other report types ignore the typed
-            // value.
-            String reportType = this.adapter.reportType;
-            if (jb1.a(reportType, context.getString(StringRes.water))) {
-                reportModel.water = (int)amount;
-            } else if (jb1.a(reportType, context.getString(StringRes.milk))) {
-                reportModel.milk = (int)amount;
-            } else if (jb1.a(reportType, context.getString(StringRes.daily_bottle))) {
-                reportModel.bottleText = ViewBindings.formatAmount(amount);
-            }
+            // writeCount picks the field for the current report type, the same way readCount
+            // picks the value the step buttons start from.
+            this.writeCount(reportModel, amount);
         }
     }
 
@@ -346,8 +370,8 @@
                     reportModel.breakfastNote = noteValue != null ? noteValue : "";
                 } else if (jb1.a(reportType, context.getString(StringRes.late_snack))) {
                     String value = values[0];
-                    // The late snack amount goes into lateSnakeText, the same field
-                    // adjustWaterCount parses.
+                    // The late snack amount goes into lateSnakeText, the same field readCount
+                    // parses and writeCount fills from waterEdit.
                     reportModel.lateSnakeText = value == null ? "" : value;
                     String noteValue = values[1];
                     reportModel.lateSnackNote = noteValue != null ? noteValue : "";
